The rival part of the summary is five numbered sets of seven fields. The only way to fill a rival is to write to the fields of one particular number. Any code that walks a list of rivals has to branch on each position and repeat seven assignments per branch. If it picks the wrong number, it silently fills the wrong slot or writes nothing. I want a way to fill a whole rival slot at once by its number, 1 to 5, and a clear failure for any other number. Direct field access must keep working as it does today.

The class holds a precomputed summary for display and consists only of public fields. The header comment says so outright: it adds fields to ReferenceDto, has no methods, and the code that builds it writes the fields directly. For most of the summary that works. Each bucket, DJ level and clear lamp has its own fixed Count and Rate pair, and the fill code increments a named counter such as clearlampHardCount or djLevelAACount.

The rival part is different. It is five copies of one shape: rivalNDjName, then ExScoreWin, ExScoreSame, ExScoreLose, MissCountWin, MissCountSame and MissCountLose, for N from 1 to 5. The data for rivals almost certainly arrives as a list or by position. Turning a position into these fields therefore means a five-way branch with seven assignments in each arm, probably in the code that fills this object. The class offers no help, and nothing stops a slot number of 0 or 6 from falling through an if chain unnoticed.

The cleanest fix that stays inside this class is one method that takes a slot number and the seven values and writes them to the matching fields. A single switch on the slot keeps the mapping in one place next to the fields it maps to. A slot outside 1 to 5 throws IllegalArgumentException naming the slot, instead of being dropped. I also want a public constant, RIVAL_SLOT_COUNT, set to 5, so callers can bound their loops on the same number the method accepts rather than repeating a literal five.

I considered turning the rival fields into an array of small rival objects. That would break every existing reader of rival1DjName and its siblings, and views very likely bind to those names. The same goes for adding a getter per field. Another option was separate per-slot setters such as setRival1. They would just move the branching back to the caller. A numbered setter keeps all existing fields public and unchanged and only adds a convenience.

The method only assigns and never accumulates. Calling it twice for the same slot leaves the second call's values, which matches how a slot is meant to describe one rival. The djName may be null, exactly as an unset field reads today, and the counts are plain ints with no range check, consistent with the rest of the class. Fields of the other four slots are never touched. The method does nothing to musicCount or any bucket or lamp tally.

Two comments need mending. The header's claim of "no methods" becomes false, so it should say the fields are still written directly and that one method fills a rival slot by number. The comment above the rival fields should point to the numbered setter and the slot count. No import is needed, because IllegalArgumentException is in java.lang.

For an example, today a caller holding the second rival must write rival2DjName = "ABC", rival2ExScoreWin = 10, rival2ExScoreSame = 3, rival2ExScoreLose = 7, rival2MissCountWin = 12, rival2MissCountSame = 1 and rival2MissCountLose = 7 by hand. With the change, setRival(2, "ABC", 10, 3, 7, 12, 1, 7) sets those same seven fields to those same values and leaves slots 1, 3, 4 and 5 as they were. setRival(6, "XYZ", 0, 0, 0, 0, 0, 0) changes nothing and throws IllegalArgumentException with the message "rival slot out of range: 6". So does slot 0.

A test should fill each slot 1 to 5 with distinct values and read them back through the public fields. It should check that filling one slot leaves the others at zero or null, and that slots 0, 6 and a negative number throw. It should also confirm that RIVAL_SLOT_COUNT equals the highest slot accepted, so the constant and the switch cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries one precomputed summary of chart results for display: totals, bucketed miss and play
  * counts, score and DJ level tallies, clear lamp tallies, and tallies against up to five rivals.
- * It adds only public fields to ReferenceDto and has no methods, so the code that builds it writes
- * the fields directly. Anything left unset reads as zero or null.
+ * It adds public fields to ReferenceDto, which the code that builds it writes directly, plus one
+ * method that fills a whole rival slot by its number. Anything left unset reads as zero or null.
  */
 package jalbenix.view.dto;
 
@@ -104,8 +104,14 @@
 	public String clearlampFullcomboRate;
 
 	/**
+	 * Number of rival slots, numbered 1 to this value, that setRival accepts.
+	 */
+	public static final int RIVAL_SLOT_COUNT = 5;
+
+	/**
 	 * Five rival slots repeat the same seven fields: a DJ name, then win, same and lose tallies
-	 * for EX score and for miss count.
+	 * for EX score and for miss count. The fields may be written directly, or one slot at a time
+	 * through setRival.
 	 */
 	public String rival1DjName;
 	public int rival1ExScoreWin;
@@ -142,4 +148,62 @@
 	public int rival5MissCountWin;
 	public int rival5MissCountSame;
 	public int rival5MissCountLose;
+
+	/**
+	 * Fills one rival slot by its number, 1 to RIVAL_SLOT_COUNT, so code that walks a list of
+	 * rivals need not name each slot's fields. Other slots are left as they are; any other slot
+	 * number is rejected.
+	 */
+	public void setRival(int slot, String djName, int exScoreWin, int exScoreSame, int exScoreLose,
+			int missCountWin, int missCountSame, int missCountLose) {
+		switch (slot) {
+		case 1:
+			rival1DjName = djName;
+			rival1ExScoreWin = exScoreWin;
+			rival1ExScoreSame = exScoreSame;
+			rival1ExScoreLose = exScoreLose;
+			rival1MissCountWin = missCountWin;
+			rival1MissCountSame = missCountSame;
+			rival1MissCountLose = missCountLose;
+			break;
+		case 2:
+			rival2DjName = djName;
+			rival2ExScoreWin = exScoreWin;
+			rival2ExScoreSame = exScoreSame;
+			rival2ExScoreLose = exScoreLose;
+			rival2MissCountWin = missCountWin;
+			rival2MissCountSame = missCountSame;
+			rival2MissCountLose = missCountLose;
+			break;
+		case 3:
+			rival3DjName = djName;
+			rival3ExScoreWin = exScoreWin;
+			rival3ExScoreSame = exScoreSame;
+			rival3ExScoreLose = exScoreLose;
+			rival3MissCountWin = missCountWin;
+			rival3MissCountSame = missCountSame;
+			rival3MissCountLose = missCountLose;
+			break;
+		case 4:
+			rival4DjName = djName;
+			rival4ExScoreWin = exScoreWin;
+			rival4ExScoreSame = exScoreSame;
+			rival4ExScoreLose = exScoreLose;
+			rival4MissCountWin = missCountWin;
+			rival4MissCountSame = missCountSame;
+			rival4MissCountLose = missCountLose;
+			break;
+		case 5:
+			rival5DjName = djName;
+			rival5ExScoreWin = exScoreWin;
+			rival5ExScoreSame = exScoreSame;
+			rival5ExScoreLose = exScoreLose;
+			rival5MissCountWin = missCountWin;
+			rival5MissCountSame = missCountSame;
+			rival5MissCountLose = missCountLose;
+			break;
+		default:
+			throw new IllegalArgumentException("rival slot out of range: " + slot);
+		}
+	}
 }
